The profile screen's setup is hard to read and easy to break. Each button's action is a bare number from 0 to 6, so nobody can tell what a button does without opening the click listener. The same multi-line preference lookup is spelled out for every cached value. The dash that stands for a missing referral code is written separately where it is shown and where copying is refused, so the two can drift apart. Make the setup say what it means, with each rule stated once. Users must see no difference: same texts, actions and stored keys.

The setup in onCreate does three simple things many times over: it reads a cached value from AppPrefs.prefs, puts it into a view, and attaches a ProfileClickListener to a button. None of this is wrong today, but the form it takes hides the meaning. A reader has to scan ten getString calls and seven listener constructions to find the few places where one differs from the next, and those differences are exactly what matters when somebody changes the screen.

The click wiring is the worst case. btnBack gets code 6, btnChangeAvatar gets 0, btnSaveProfile gets 1, btnGoToChangePassword gets 2, and the three referral views get 3, 4 and 5. Each number stands alone on its own line inside a nested constructor call. If someone swapped the 3 and the 5, the code would compile and look just as plausible, while the copy button would carry the code meant for sharing. Only the short comments above the referral listeners give any hint.

The preference reads carry a quieter problem. Eight of the ten turn a missing value into text, while the role and the avatar keep null on purpose: the role goes into a nullable equals, and the avatar goes straight into loadAvatar. In the present layout the only sign of that difference is whether a line ends in an elvis operator, several lines below the call it belongs to. I want the choice between text and a nullable value to be visible at the point where the value is asked for.

The referral dash is the one place where duplication could cause a real fault. The teacher branch shows "-" when user_referral_code is missing, and copyReferralCode compares the trimmed view text with its own "-" to decide that there is nothing to copy. The two literals have to match, but nothing in the code ties them together. If someone changed the displayed placeholder to a word, the copy check would accept that word as a code and place it on the clipboard.

My plan is to keep onCreate in its present order and give these repeated pieces names. The codes become private constants in the companion object, and so does the placeholder, as NO_REFERRAL_CODE. A small function, cachedValue, returns the nullable preference. A second one, cachedText, builds on it and always returns a String. A third, bindAction, attaches a ProfileClickListener with a given code to a view. After that, each field and each button takes a single line.

I keep two readers instead of one because the null case carries meaning. If the role and avatar went through cachedText, a missing avatar would reach loadAvatar as an empty string, where it arrives as null today. The visible result would probably be the same, but I have no reason to change what that function receives. With two functions, the call itself says whether absence matters, and the existing comment about passing null into loadAvatar stays true.

cachedText takes an optional placeholder that is empty by default. NIP, NIS, NISN, major, name, email and phone all want the empty default, and the referral code is the only caller that passes something else. I apply the placeholder with the elvis operator after reading with a null default, as the present lines do, so the fallback rule itself does not change. A value that is stored as an empty string still comes back empty, not as the placeholder.

A concrete case for the fields: with user_phone absent, the present lines evaluate getString to null and then set etPhone to "". The new line calls cachedText with "user_phone", which gets null from cachedValue and returns "", so the field is equally empty. With user_phone stored as "0812", both forms set "0812". For the role, a stored "GURU" gives true and a missing key gives false in both forms, because savedRole is still nullable and the comparison itself is unchanged.

For the referral code, take a teacher with nothing saved. Today tvReferralCode shows "-", and copyReferralCode trims it, finds it equal to "-" and skips the copy. Afterwards the view still shows "-", because NO_REFERRAL_CODE holds that same string, and the copy check compares against the same constant. With a saved code of "ABC123", the view shows it and the check lets it through, both before and after. An empty view is still refused by the isNotEmpty test, which I keep.

An enum for the actions would be tidier in isolation, but ProfileClickListener takes an integer, and its own dispatch probably switches on those numbers. Changing that type would pull a second class into a cleanup that belongs to this screen. Int constants give the readability without touching the contract. The constants keep the exact values 0 to 6, and I want a comment beside them saying that the numbers are shared with the listener, so that nobody renumbers them on this side alone.

DEFAULT_CODE needs care because it is also 0. ProfileClickListener already reads it from this class, so it keeps its name, its value and its public visibility. I do not reuse it for the avatar button, even though the numbers match, since a default and a specific action are different ideas that happen to share a value. The same listener calls copyReferralCode, whose signature does not change. The new constants and functions are private, so nothing outside the activity can come to depend on them.

The listener for btnBack stays where it is, directly after the role is determined, and the others keep their order after the avatar is loaded. I leave the role branch as an if and else, with its visibility assignments as they are. Folding the two mirrored halves into one computed visibility is possible, but it would mix a layout change into work about names and repeated lookups, and the two branches read clearly once the lookups are short.

Some comments have to follow. The header says that an integer selects the action, which should now point to the named codes. The note in copyReferralCode describes the dash as a literal and should speak of the placeholder instead. The comment above the NIP field credits the elvis operator for the empty text, and that operator moves into cachedText. The preference keys stay as literals at their single point of use, since the stored data depends on them and naming them would gain little here.

A test should pin the behaviour that must not move. For a teacher with no saved referral code, tvReferralCode reads "-" and copyReferralCode leaves the clipboard alone; with a saved code, the clipboard holds that code. For a student with empty preferences, the NIS, NISN and major fields are empty strings. The click wiring is harder to check without the listener, but a test that taps each button and checks its effect would catch a swapped constant. I would also compare the seven values by eye with the listener's own cases before finishing.

@@ -3,8 +3,8 @@
  * layout and a student layout by the saved role. onCreate must run before anything else here,
  * because it inflates binding, which every method reads. It then sets isTeacher, fills the fields
  * and loads the avatar. Last, it shows the progress bar and launches loadProfileTask in
- * lifecycleScope. Button clicks go through ProfileClickListener, with an integer selecting the
- * action, and the avatar picker's result goes to MultiCallback.
+ * lifecycleScope. Button clicks go through ProfileClickListener, with one of the ACTION_ codes
+ * selecting the action, and the avatar picker's result goes to MultiCallback.
  */
 package id.cyvilix.app.ui.profile
 
@@ -40,6 +40,19 @@
 class ProfileActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Codes that select the action in ProfileClickListener. The numbers are shared with that
+        // class, so they must not be changed on this side alone.
+        private const val ACTION_CHANGE_AVATAR = 0
+        private const val ACTION_SAVE_PROFILE = 1
+        private const val ACTION_CHANGE_PASSWORD = 2
+        private const val ACTION_COPY_REFERRAL = 3
+        private const val ACTION_REFERRAL_BOX = 4
+        private const val ACTION_SHARE_REFERRAL = 5
+        private const val ACTION_BACK = 6
+
+        // Shown in place of a referral code when none is saved; copyReferralCode never copies it.
+        private const val NO_REFERRAL_CODE = "-"
     }
 
     /**
@@ -67,9 +80,9 @@
         // Trimmed so surrounding whitespace in the view is not copied.
         val referralCode = binding.tvReferralCode.text.toString().trim()
 
-        // The dash is the placeholder onCreate shows when no referral code is saved, so neither it
-        // nor an empty view is copied.
-        if (referralCode.isNotEmpty() && referralCode != "-") {
+        // onCreate shows the placeholder when no referral code is saved, so neither it nor an
+        // empty view is copied.
+        if (referralCode.isNotEmpty() && referralCode != NO_REFERRAL_CODE) {
             val clipboard =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -110,25 +123,39 @@
         request.into(binding.ivAvatar)
     }
 
+    /**
+     * Returns the value AppPrefs holds for the key, or null when the key is missing.
+     */
+    private fun cachedValue(key: String): String? =
+        AppPrefs.prefs.getString(key, null)
+
+    /**
+     * Returns the cached value as display text. A missing preference becomes the placeholder,
+     * which is empty unless the caller passes another one.
+     */
+    private fun cachedText(key: String, placeholder: String = ""): String =
+        cachedValue(key) ?: placeholder
+
+    /**
+     * Sends clicks on the view to a ProfileClickListener carrying the given ACTION_ code.
+     */
+    private fun bindAction(view: View, action: Int) {
+        view.setOnClickListener(ProfileClickListener(this, action))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val savedRole =
-            AppPrefs.prefs.getString("user_role", null)
+        val savedRole = cachedValue("user_role")
 
         // The nullable equals returns false for a null role; for example GURU gives true and a
         // missing key gives false.
         isTeacher = savedRole.equals("guru", ignoreCase = true)
 
-        binding.btnBack.setOnClickListener(
-            ProfileClickListener(
-                this,
-                6
-            )
-        )
+        bindAction(binding.btnBack, ACTION_BACK)
 
         // The teacher layout shows NIP and the referral card and hides NIS, NISN and major; the
         // else branch is the mirror image.
@@ -143,21 +170,12 @@
             binding.tilNisn.visibility = View.GONE
             binding.tilMajor.visibility = View.GONE
 
-            // A missing preference becomes empty text through the elvis operator.
-            binding.etNip.setText(
-                AppPrefs.prefs.getString(
-                    "user_nip",
-                    null
-                ) ?: ""
-            )
+            // A missing preference becomes empty text through cachedText.
+            binding.etNip.setText(cachedText("user_nip"))
 
             // Defaults to a dash rather than empty text, which copyReferralCode treats as nothing
             // to copy.
-            binding.tvReferralCode.text =
-                AppPrefs.prefs.getString(
-                    "user_referral_code",
-                    null
-                ) ?: "-"
+            binding.tvReferralCode.text = cachedText("user_referral_code", NO_REFERRAL_CODE)
 
         } else {
             binding.tvUserRole.text = "Siswa SMK"
@@ -170,102 +188,31 @@
             binding.tilNisn.visibility = View.VISIBLE
             binding.tilMajor.visibility = View.VISIBLE
 
-            binding.etNis.setText(
-                AppPrefs.prefs.getString(
-                    "user_nis",
-                    null
-                ) ?: ""
-            )
-
-            binding.etNisn.setText(
-                AppPrefs.prefs.getString(
-                    "user_nisn",
-                    null
-                ) ?: ""
-            )
-
-            binding.etMajor.setText(
-                AppPrefs.prefs.getString(
-                    "user_major",
-                    null
-                ) ?: ""
-            )
+            binding.etNis.setText(cachedText("user_nis"))
+            binding.etNisn.setText(cachedText("user_nisn"))
+            binding.etMajor.setText(cachedText("user_major"))
         }
 
         // Name, email and phone are shared by both roles, so they are filled after the branch.
-        binding.etName.setText(
-            AppPrefs.prefs.getString(
-                "user_name",
-                null
-            ) ?: ""
-        )
-
-        binding.etEmail.setText(
-            AppPrefs.prefs.getString(
-                "user_email",
-                null
-            ) ?: ""
-        )
-
-        binding.etPhone.setText(
-            AppPrefs.prefs.getString(
-                "user_phone",
-                null
-            ) ?: ""
-        )
+        binding.etName.setText(cachedText("user_name"))
+        binding.etEmail.setText(cachedText("user_email"))
+        binding.etPhone.setText(cachedText("user_phone"))
 
         // A missing avatar key passes null straight into loadAvatar.
-        loadAvatar(
-            AppPrefs.prefs.getString(
-                "user_avatar",
-                null
-            )
-        )
-
-        binding.btnChangeAvatar.setOnClickListener(
-            ProfileClickListener(
-                this,
-                0
-            )
-        )
-
-        binding.btnSaveProfile.setOnClickListener(
-            ProfileClickListener(
-                this,
-                1
-            )
-        )
-
-        binding.btnGoToChangePassword.setOnClickListener(
-            ProfileClickListener(
-                this,
-                2
-            )
-        )
+        loadAvatar(cachedValue("user_avatar"))
+
+        bindAction(binding.btnChangeAvatar, ACTION_CHANGE_AVATAR)
+        bindAction(binding.btnSaveProfile, ACTION_SAVE_PROFILE)
+        bindAction(binding.btnGoToChangePassword, ACTION_CHANGE_PASSWORD)
 
         // Salin Kode.
-        binding.btnCopyReferral.setOnClickListener(
-            ProfileClickListener(
-                this,
-                3
-            )
-        )
+        bindAction(binding.btnCopyReferral, ACTION_COPY_REFERRAL)
 
         // Klik langsung ke kotak kode referal.
-        binding.cardReferralBox.setOnClickListener(
-            ProfileClickListener(
-                this,
-                4
-            )
-        )
+        bindAction(binding.cardReferralBox, ACTION_REFERRAL_BOX)
 
         // Bagikan Kode.
-        binding.btnShareReferral.setOnClickListener(
-            ProfileClickListener(
-                this,
-                5
-            )
-        )
+        bindAction(binding.btnShareReferral, ACTION_SHARE_REFERRAL)
 
         // Shown just before the launch so it is visible while loadProfileTask runs; nothing in
         // onCreate hides it again.
